TimeCounter's statistics cannot tell one long stall from a steady run of slow laps. The summary gives total, count, min, max and average, and a closed period gives only its length and lap count. Let callers set a limit in milliseconds. Laps longer than it should be counted and their time added up, both since the last reset and for each closed period, with the figures readable by callers and included in the summary and the period log text. Changing the limit starts the slow figures afresh. Callers who set no limit must get exactly today's texts and numbers.

The counter keeps a running total, a count, a minimum and a maximum, and getSummary prints those with the average. A period publishes even less: finishPeriod sets lastPeriodTime and lastPeriodTimes, the length and the number of laps. That answers how fast things go on the whole. It does not answer how often a lap takes too long, which is what a viewer actually notices as stutter.

Two short runs show the gap. Laps of 20, 40, 40, 40 and 100 ms add up to 240 over 5 laps, with min 20, max 100 and average 48. Laps of 20, 20, 20, 80 and 100 ms give exactly the same five figures. The present summary prints the same text for both, yet with 50 ms as the tolerable limit the first run has one bad lap and the second has two.

With the limit set to 50, the new summary ends in ", Slow: 1, SlowTime: 100" for the first run and ", Slow: 2, SlowTime: 180" for the second. I want the time as well as the count because one stall of 800 ms and one lap of 51 ms both count as one. Together the two figures say how often laps are slow and how much time goes into them, and they follow the pairing of time and times that the period fields already use.

The limit has to come from the caller. A tolerable lap depends on what is being timed, so a constant in the class would be right for one use and wrong for the next. A setter alongside setPeriodInterval fits the way this class is configured. I also prefer it to a further constructor argument, because existing construction stays as it is and the limit can be chosen later.

Other statistics would be possible. A per-period maximum is cheap, but it still reports only the single worst lap and says nothing about how many others were bad. A histogram or percentiles would say more, but would need buckets or stored laps in something that now holds only a few long values. A count and a sum against one limit keep the cost per lap at two comparisons and four additions at most.

The comparison is strict: a lap is slow when delta is greater than the limit. With a limit of 33, a lap of 33 ms is on time and one of 34 ms is slow, which matches how one speaks of exceeding a limit. Zero or a negative value means off. That is also what an unset long field gives, so a new counter has no limit until someone asks for one, and no lap is ever judged slow by default.

Period membership needs care. The comment where a period opens says that the lap which closes a period counts in the old one, and that the very first lap belongs to no period. The slow figures have to obey the same rule. So I record a slow lap early, together with the min and max comparisons, which makes it part of the period being published, and I clear the period's slow figures at the same point where periodTimes is cleared on opening.

Take an interval of 1000, a limit of 50 and laps of 200, 400, 30 and 700 ms. The first lap opens the period and stays outside it. The other three last 1130 ms, so the fourth lap closes the period, and today callers read roughly 1130 and 3. With the change they also read 2 slow laps and 1100 ms of slow time for that period. The figures since reset say 3 slow laps and 1300 ms, because the opening lap is still a lap of the overall run.

reset clears the totals, so it must clear the overall slow figures too; otherwise a summary could report more slow laps than laps. It leaves the limit in place, since that is a setting and not a measurement. It also leaves the period's slow figures alone, in line with the header comment, which says that reset does not touch the period fields. That header needs rewording so that it covers the slow laps as well.

Changing the limit halfway is the remaining awkward case. If the figures simply carried on, one number would mix laps judged by two different limits and mean nothing. Setting the limit therefore drops the slow figures collected so far, both overall and for the open period. The published figures of the last closed period stay until the next one closes. The lap count is not touched, so someone who wants a clean ratio of slow laps to all laps should call reset as well.

The texts matter for compatibility. ArLogManager keeps the result of getSummary as its release frame information and sets only the period interval, so its string must not change. I add the slow part after the existing format and only when a limit is set, through one small private helper that the period log shares. The public format constant used in finishPeriod stays as it is, because other code may format with it.

Tests should pin the summary text without a limit, the two five-lap runs, the strict boundary and the clearing by both reset and a new limit. They should also check that the opening lap stays out of its period while the closing lap is in it. Since laps are read from the system clock, such tests probably have to sleep and allow some tolerance, or compare against the measured total. The boundary is the hardest to hit that way and may need a controllable clock, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Works as a lap timer: each recordTime call measures the time since the previous call and adds it
  * to a running total, count, min and max. It also counts laps within periods of periodInterval
  * milliseconds. A period closes on the first lap recorded after the interval has passed, and
- * finishPeriod publishes that period's length and lap count in the public lastPeriod fields. reset
- * clears the lap statistics but leaves the period fields alone.
+ * finishPeriod publishes that period's length, lap count and slow laps in the public lastPeriod
+ * fields. A lap is slow when it takes longer than the limit given to setSlowThreshold; without a
+ * limit no lap is slow. reset clears the lap statistics, slow laps included, but leaves the limit
+ * and the period fields alone.
  */
 package com.baidu.areffect.logging;
 
@@ -21,6 +23,13 @@
     public long lastPeriodTime, lastPeriodTimes;
     private long periodTimes, periodStartTime;
     private long periodInterval;
+
+    // Laps longer than slowThreshold milliseconds are slow; zero or less turns the check off.
+    private long slowThreshold;
+    // As with the period fields, "Times" is a number of laps and "Time" is their summed length.
+    private long slowTimes, slowTime;
+    private long periodSlowTimes, periodSlowTime;
+    public long lastPeriodSlowTimes, lastPeriodSlowTime;
 
     private boolean enableLog; // 是否打印log
 
@@ -41,6 +50,33 @@
         this.periodInterval = product;
     }
 
+    /**
+     * Sets the limit in milliseconds above which a lap counts as slow. Zero or less, the default,
+     * turns slow laps off and keeps them out of the summary texts. Slow laps collected so far are
+     * dropped, overall and for the open period, so that one figure never mixes two limits.
+     */
+    public void setSlowThreshold(long threshold) {
+        this.slowThreshold = threshold;
+        slowTimes = 0;
+        slowTime = 0;
+        periodSlowTimes = 0;
+        periodSlowTime = 0;
+    }
+
+    /**
+     * Number of slow laps since the last reset or change of the limit.
+     */
+    public long getSlowTimes() {
+        return slowTimes;
+    }
+
+    /**
+     * Summed length in milliseconds of the laps counted by getSlowTimes.
+     */
+    public long getSlowTime() {
+        return slowTime;
+    }
+
     public void recordTime() {
         // The first call only starts the clock; laps are counted from the second call on.
         if (startTime == 0) {
@@ -55,6 +91,13 @@
             }
             if (delta < minTime) {
                 minTime = delta;
+            }
+            // Done before the period check below, so a slow lap that closes a period counts in it.
+            if (slowThreshold > 0 && delta > slowThreshold) {
+                slowTimes++;
+                slowTime += delta;
+                periodSlowTimes++;
+                periodSlowTime += delta;
             }
 
             if (enableLog) {
@@ -89,6 +132,8 @@
             if (periodStartTime == 0) {
                 periodStartTime = startTime;
                 periodTimes = 0;
+                periodSlowTimes = 0;
+                periodSlowTime = 0;
             }
         }
     }
@@ -97,12 +142,17 @@
 
         lastPeriodTime = System.currentTimeMillis() - periodStartTime;
         lastPeriodTimes = periodTimes;
+        lastPeriodSlowTimes = periodSlowTimes;
+        lastPeriodSlowTime = periodSlowTime;
 
         periodStartTime = 0;
         periodTimes = 0;
+        periodSlowTimes = 0;
+        periodSlowTime = 0;
 
         if (enableLog) {
             String summary = String.format(S_PERIOD_TIME_D_TIMES_D, name, lastPeriodTime, lastPeriodTimes);
+            summary += describeSlow(lastPeriodSlowTimes, lastPeriodSlowTime);
             log(tag, summary);
         }
     }
@@ -113,16 +163,27 @@
         count = 0;
         maxTime = Long.MIN_VALUE;
         minTime = Long.MAX_VALUE;
+        slowTimes = 0;
+        slowTime = 0;
     }
 
     public String getSummary() {
         // With no laps recorded, count is 0, so the average prints NaN and min and max show the
         // Long extremes set by reset.
         String summary = String.format("%s, Total: %d, Times: %d, Min: %d, Max: %d, Average：%f", name, totalTime, count, minTime, maxTime, (float) totalTime / count);
+        summary += describeSlow(slowTimes, slowTime);
         if (enableLog)
             log(tag, summary);
 
         return summary;
+    }
+
+    // Empty without a limit, so the texts stay the same for callers that never set one.
+    private String describeSlow(long times, long time) {
+        if (slowThreshold <= 0) {
+            return "";
+        }
+        return String.format(", Slow: %d, SlowTime: %d", times, time);
     }
 
     private void log(String tag, String content) {
